Work can only be sent to the main thread to run as soon as possible. Callers that want to run something on the UI after a pause, such as retrying a view update or hiding a banner after a few seconds, have to build their own Handler. They also have no way to take back a callback that has not run yet, for example when the screen that posted it goes away. The utility should support delayed UI callbacks and cancelling pending ones, one at a time or as a group, without touching the results of background work still waiting for delivery.

The class already owns a single main-looper Handler, `uiHandler`, and every path to the main thread goes through it except one. `runOnUiThread` either runs the callback synchronously when the caller is on the main looper's thread or calls `uiHandler.post`. The `MainThreadResult` wrapper also delivers through `uiHandler.post`. The deprecated `invokeInUiThread`, however, creates a fresh `Handler(Looper.getMainLooper())` on every call and posts through that. Nothing in the class accepts a delay, and nothing can remove a posting once it is queued.

That leaves a gap for callers. A delayed UI action needs a Handler of its own, and cancelling it needs that same Handler kept somewhere. Since the utility already holds a shared handler for exactly this purpose, the natural move is to expose delayed posting and removal on it, rather than have every caller rebuild the same plumbing.

I plan to add a `runOnUiThreadDelayed(Runnable, long)` that calls `uiHandler.postDelayed` with the delay clamped to zero through `Math.max(0L, delayMillis)`. I considered having it fall back to `runOnUiThread` for a zero or negative delay, since that method is already there. I rejected that because on the main thread `runOnUiThread` runs the callback before returning, and a caller who asked for a deferred callback and then tries to cancel it would find it had already run. So the delayed method always posts, even on the main thread and even with a zero delay. That makes it behave the same on every thread, and cancellation always has something to act on until the looper reaches it.

For cancelling one callback, `cancelOnUiThread(Runnable)` calls `uiHandler.removeCallbacks`. This works by Runnable identity. A caller who passes a fresh lambda each time cannot cancel it. The callers who need this probably keep their Runnable in a field anyway, but the restriction has to be stated in the Javadoc. `removeCallbacks` also removes every pending posting of that same instance through the shared handler. That includes postings made by `runOnUiThread` from a background thread, which is the behaviour a caller expects. It has no effect on a callback that `runOnUiThread` already ran synchronously, and the Javadoc should say so too.

Grouping needs a tag. Handler's `postDelayed(Runnable, Object, long)` only exists on newer API levels, but `postAtTime(Runnable, Object, long)` has been there since the start. So the tagged overload computes `SystemClock.uptimeMillis() + Math.max(0L, delayMillis)` and posts at that time, and that requires importing `android.os.SystemClock`. Removing the group goes through `removeCallbacksAndMessages(tag)`. I give this method a distinct name, `cancelTaggedOnUiThread(Object)`, and do not overload `cancelOnUiThread`. An overload on `Runnable` and `Object` would send a Runnable that someone meant as a tag to the per-callback method without any warning.

The dangerous case is a null tag. `removeCallbacksAndMessages(null)` removes everything queued on that handler. On the shared `uiHandler`, that would silently drop pending `MainThreadResult` deliveries, and some `MRGSAction` would then never be called, not even with an empty Optional. So a null tag in the cancel method logs through `MRGSLog.error` with the existing `LOG_PREFIX` and returns without removing anything. This follows the class's habit of logging instead of throwing. A null tag passed to the posting method is harmless: `postAtTime` accepts a null token and just posts untagged. Such a callback can still be cancelled by its Runnable.

`invokeInUiThread` also has to change. If it keeps creating its own Handler, `removeCallbacks` on `uiHandler` cannot reach anything it posted, because message removal matches on the target handler. Switching it to the shared `uiHandler` keeps its timing the same, since it is still a plain post on the main looper. Callbacks posted through the deprecated method then become cancellable like the others, and it also stops allocating a Handler per call. The class header comment gains a sentence on delayed and cancellable posting so that it describes the whole class again.

To make this concrete, take a background thread that calls `runOnUiThreadDelayed(hide, 3000)` and then, one second later, `cancelOnUiThread(hide)`. Today the only option is `runOnUiThread(hide)`, which posts at once, and nothing can stop it. With the new methods, `hide` sits in the queue until uptime plus 3000 ms, is removed at the one-second mark, and never runs. The second example is a main-thread call to `runOnUiThreadDelayed(update, -50)`. The clamp turns the delay into 0, the callback is posted rather than run inline, and it runs on a later turn of the looper. If the same callback went through `runOnUiThread` on the main thread, it would run before the call returned.

Tests should cover several points with a Robolectric-style paused main looper. A posted delayed callback does not run before its delay and does run after it. Cancelling it beforehand prevents it from running. A zero or negative delay on the main thread still defers. Cancelling a tag removes only that tag's callbacks and leaves untagged ones and other tags alone. `cancelTaggedOnUiThread(null)` leaves a pending `invokeInBackground(Callable, MRGSAction)` delivery intact. A callback posted through `invokeInUiThread` can now be removed with `cancelOnUiThread`.

The background pool, the single-thread executor and the queue-capacity check in `invokeInBackground` are untouched. The new methods never go near the executors, and no existing signature changes.

@@ -1,7 +1,9 @@
 /*
  * Moves work between the Android main thread and background threads. runOnUiThread runs a callback
  * directly when already on the main looper's thread, and otherwise posts it through one shared
- * main-looper Handler. Background runnables go to a lazily built pool of fixed size, and the
+ * main-looper Handler. Callbacks can also be posted with a delay, optionally under a tag, and
+ * withdrawn from that Handler before they run. Background runnables go to a lazily built pool of
+ * fixed size, and the
  * pool's bounded queue is checked before each submission. The Callable overload wraps its task so
  * that the result, or an empty Optional on exception, is delivered back on the main thread.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.utils.optional.Optional;
@@ -38,7 +41,7 @@
      */
     @Deprecated
     public static void invokeInUiThread(Runnable runnable) {
-        final Handler uiHandler = new Handler(Looper.getMainLooper());
+        // Shares the class Handler so that cancelOnUiThread can also withdraw these postings.
         uiHandler.post(runnable);
     }
 
@@ -50,6 +53,46 @@
         } else {
             callback.run();
         }
+    }
+
+    /**
+     * Posts the callback to the main looper after the given delay. Unlike runOnUiThread it always
+     * posts, even on the main thread and even for a zero delay; a negative delay counts as zero.
+     * A callback that has not run yet can be withdrawn with {@link #cancelOnUiThread(Runnable)},
+     * which matches by instance, so keep the same Runnable to cancel it.
+     */
+    public static void runOnUiThreadDelayed(Runnable callback, long delayMillis) {
+        uiHandler.postDelayed(callback, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Same as {@link #runOnUiThreadDelayed(Runnable, long)}, but marks the posting with a tag so
+     * that every pending callback posted under that tag can be withdrawn at once through
+     * {@link #cancelTaggedOnUiThread(Object)}. A null tag posts the callback untagged.
+     */
+    public static void runOnUiThreadDelayed(Runnable callback, Object tag, long delayMillis) {
+        uiHandler.postAtTime(callback, tag, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Withdraws every pending posting of this callback made through this class. Has no effect on
+     * a callback that already ran, including one that runOnUiThread ran synchronously.
+     */
+    public static void cancelOnUiThread(Runnable callback) {
+        uiHandler.removeCallbacks(callback);
+    }
+
+    /**
+     * Withdraws every pending callback posted under the given tag.
+     */
+    public static void cancelTaggedOnUiThread(Object tag) {
+        if (tag == null) {
+            // A null tag would drop everything queued on the shared handler, including pending
+            // results of invokeInBackground(Callable, MRGSAction).
+            MRGSLog.error(LOG_PREFIX + "Cannot cancel UI callbacks without a tag");
+            return;
+        }
+        uiHandler.removeCallbacksAndMessages(tag);
     }
 
     /**
